A client that needs several named resources at once has to acquire them one call at a time. If a later one is in use, the client is left holding the earlier ones and must release each itself, or other clients are blocked until the timeouts elapse. Please let a client ask for a group of resources in one call and get either all of them or none, without waiting for busy ones. On success it should learn the refresh interval of each resource. A name given twice counts once. Existing calls and service implementations must keep working unchanged.

The service hands out one resource per call. checkAndAcquireResource takes a single resourceName, a waitInMillis and a sessionID, and gives back one long. Nothing in that contract covers a client whose work touches two or three resources together, so such a client has to write its own loop. It then also has to undo a half-finished loop, which is easy to forget. The class comment explains the cost: a resource becomes available for other clients when its owner stops refreshing it, so a forgotten one stays blocked until its timeout elapses.

Take a session "s1" that wants "orders" and "invoices", where the first is free with an interval of 30000 and the second belongs to someone else. Today the first call returns 30000, the second throws ResourceInUseException, and "orders" remains with "s1" until the client releases it or 30000 millis pass. With the group call, "orders" is released with its 30000 and the same ResourceInUseException reaches the client, which then holds neither. If both are free with that interval, the result maps each name to 30000.

I want the group call to live on the service contract, because all-or-nothing ownership is part of what a semaphore service is for. A plain abstract method would break every implementation of this interface, so I give it a default body built only on checkAndAcquireResource and releaseResource. That needs a Java 8 source level, which still has to be checked in the build. It declares RemoteException like the single call does, since this is a remote contract. ServerMediator obtains the service by asking for SemaphoreServiceInterface.class, so a remote proxy probably forwards the new method as it does the others, and the service side then needs the updated interface too.

The tempting alternative is to accept a waitInMillis for the group as well. I decide against it. Waiting for the second resource while holding the first is how two clients end up blocking each other, one with "orders" wanting "invoices" and the other the reverse. A long wait could also outlast the interval of a resource acquired earlier, so the call would report something as owned that has already lapsed. Passing a wait of 0 for each name avoids both, and a client that can afford to wait simply asks again later. I expect an implementation to treat 0 as refusing a busy resource at once, which is worth confirming against the real one.

Undoing must happen for any failure, not only for ResourceInUseException. A RemoteException or an unchecked exception halfway through leaves the same leftovers, so the clean-up sits in a finally block guarded by a flag that is set only once every name has been acquired. While releasing, one failure must neither stop the rest nor replace the exception that explains why the group was refused. InvalidResourceException there means the resource can no longer be released, and after a RemoteException the resource still becomes available when its timeout elapses. Both are therefore swallowed, and the loop goes on to the next name.

Repeated names need care. For "orders", "orders" a naive loop would ask for the resource a second time and might be refused because of its own first acquisition. I skip a name that is already in the result, so that input yields a single entry. An empty collection gives an empty map. The result is a LinkedHashMap, which keeps the order in which the names were given and is serializable, so it can travel back to a remote client.

The interval for each resource has to be returned separately because releaseResource expects the refresh millis obtained from the token. A single number for the group would lose information if the intervals differ. The comment on releaseResource should say that members of a group are released one by one with their own interval, and the class comment should mention that groups exist at all.

A test can use a small in-memory implementation. It should pin down that a busy second name leaves the first one available and that ResourceInUseException comes through, that a failing release still lets the remaining ones be released, that success returns every interval under its own name, and that a duplicate leads to only one acquisition. An implementation that does not override the new method should also compile as it stands.

@@ -3,6 +3,9 @@
 import com.seldelor.platform.jini.ActivatableServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides semaphore functionality and lets a client own a particular resource identified by name.
@@ -11,6 +14,8 @@
  * If the client does not do this, then the resource becomes available for other clients.
  * Only the client with a valid token can release the resource.
  * The client cannot release the resource once the timeout for the resource has elapsed.
+ * A client that needs several resources together can acquire them as a group, in which case
+ * it gets either all of them or none.
  *
  */
 
@@ -41,6 +46,44 @@
 	 throws ResourceInUseException, RemoteException;
 
 	/**
+	 * Acquires all the given resources, or none of them.
+	 * Does not wait for a resource that is in use, so that no resource is held while waiting for another.
+	 * If one of the resources cannot be acquired, those acquired before it are released again.
+	 * A name that is given more than once is acquired once.
+	 * @param resourceNames The names of the resources
+	 * @param sessionID The owner of the resources.
+	 * @throws ResourceInUseException Thrown if any of the resources is in use by another user.
+	 * @throws RemoteException
+	 * @return The refresh interval in millis of each resource, by resource name.
+	 */
+	public default Map<String, Long> acquireResources(Collection<String> resourceNames, String sessionID)
+	 throws ResourceInUseException, RemoteException {
+		Map<String, Long> acquired = new LinkedHashMap<String, Long>();
+		boolean complete = false;
+		try {
+			for (String resourceName : resourceNames) {
+				if (!acquired.containsKey(resourceName)) {
+					acquired.put(resourceName, checkAndAcquireResource(resourceName, 0, sessionID));
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (Map.Entry<String, Long> entry : acquired.entrySet()) {
+					try {
+						releaseResource(entry.getKey(), entry.getValue());
+					} catch (InvalidResourceException e) {
+						// Can no longer be released, go on with the others
+					} catch (RemoteException e) {
+						// Becomes available when its timeout elapses, go on with the others
+					}
+				}
+			}
+		}
+		return acquired;
+	}
+
+	/**
 	 * Check to see if the resource is available.
 	 * @param resourceName The name of the resource
 	 * @throws RemoteException
@@ -52,6 +95,7 @@
 	/**
 	 * Release the resource. Only the client with the token received when
 	 * the resource was acquired can release the resource.
+	 * Resources acquired as a group are released one by one, each with its own refresh millis.
 	 * @param resourceName The name of the resource to be released.
 	 * @param refreshInMillis The refresh millis obtained from the token.
 	 * @throws InvalidResourceException Thrown if the resource cannot be released.
